The listening practice always asks the words in exactly the order of the shared expression list. Someone repeating a lesson soon learns what comes next and can answer from memory of the sequence instead of from the audio. The screen should be able to run the same set of words in a random order, with each word asked exactly once. It should be turned on by a boolean intent extra named "shuffle". Without that extra, the quiz must behave exactly as it does now, so existing launches and tests see no difference.

Right now the quiz treats `position` as both the question number and the index into `list`. It drives every list lookup:

- `playWord` reads `list.get(position).getAudio()`.
- The add button sends `list.get(position).getWord()`.
- The first-question block puts `list.get(position)` on choiceOne.
- Each of the four branches in the nextText listener puts `list.get(position)` on the slot chosen by `randInt` and rejects distractor draws equal to `position`.

`position` starts at 0 and only moves up by one per next tap, so the questions always follow the list order. There is no way to vary that.

The fix is to separate "which question is this" from "which word does it ask about". I keep `position` as the question number. It still indexes `results`, still bounds the next/complete switch, and still feeds the popup's `position + 1` divisor. Next to it I add an int array `order` that maps each question number to a list index, and a small helper `currentIndex()` that returns `order[position]`.

Every place that currently uses `position` as a list index switches to `currentIndex()`:

- the audio in `playWord`
- the word sent by the add button
- the answer text on the correct slot
- the distractor rejection test in all five fill blocks

`order` is built once in onCreate, right after `results` is sized, and before the add listener, the first `playWord` call and the first fill. It starts as the identity 0, 1, 2 and so on. Only when `getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)` is true does a Fisher–Yates pass over it, drawing from the activity's existing `rand`. That gives a uniform permutation with each index used exactly once, so every word is still asked once and the quiz still has `list.size()` questions.

The switch is an intent extra with a public constant `EXTRA_SHUFFLE` whose value is "shuffle". The fragment launches this screen with a plain Intent and no extras, and the drill test reaches it the same way by clicking the listen button. With no extra the default of false leaves `order` as the identity, and `currentIndex()` then equals `position` at every step. Every lookup, every distractor check, the scoring and the popup therefore produce what they produce today. Shuffling should be opt-in, not a silent change to a screen that tests already pin down.

The code suggests two other approaches, and I am rejecting both.

The first is to call a shuffle directly on `list`. That would be wrong. The field comment says `list` is a reference to the shared `Constant.ExpressionsEn`, not a copy. Reordering it would reorder the data every other screen reads from.

The second is to replace the field with a shuffled copy. That would work for this screen, but `list` has package access and is documented as that shared reference. Code in the same package, probably including the drill test, may rely on it being exactly that list. An index map leaves the field and its meaning alone and keeps the permutation visible as its own piece of state.

The first-question block needs more than a mechanical rename. Its distractor loops compare with a literal 0, and the comment there admits this only matches `position` because the first question is index 0. Once shuffled, that is no longer true.

Say the permutation comes out as 3, 0, 4, 1, 2 for a five-word list. Then:

- `playWord` plays word 3 and choiceOne shows word 3.
- The old `random1 != 0` test would accept 3 as a distractor, so the same word could appear on two buttons.
- It would also needlessly reject word 0.

Comparing with `currentIndex()` keeps the rule "a distractor differs from the answer" true in both modes. In the unshuffled case `currentIndex()` is 0 there, so behaviour is identical. I also rewrite that comment so it no longer claims the comparison is with 0.

Example of the nextText branches under each mode:

- Without the extra, a tap moving `position` from 1 to 2 plays `list.get(2)`. If `randInt` comes out 3, choiceFour shows word 2 and draws equal to 2 are rejected, exactly as now.
- With the extra and the permutation above, the same tap plays `list.get(4)` and puts word 4 on choiceFour. Draws equal to 4 are rejected, while a draw of 2 is now an acceptable distractor. Under the present lines that tap would have asked word 2 regardless.

The 15 and 150 try limits, and the fact that a button whose loop runs out keeps its previous word, are left exactly as they are. Changing them is a separate concern from ordering.

The add button is the easiest place to get wrong. If it kept reading `list.get(position)` while the audio and answer came from `order[position]`, a user who tapped add after hearing word 4 would have word 2 sent to their vocabulary book. Both must read the same index.

Likewise, `playWord` is also called by the replay button. Routing it through `currentIndex()` keeps a replay on the word that is actually being asked.

Scoring needs no change. `results` is indexed by question number, and the popup counts entries 0 through `position` and divides by `position + 1`. A shuffled run still fills one entry per question answered. It ends on the same last question number `list.size() - 1`, where next gives way to complete. The correct count and percentage mean the same thing in either order, and `totalText` still shows `list.size()`.

Several comments become inaccurate and need updating:

- The `list` field comment says onCreate reads `list.get(0)` at once. It now reads the first question's word, which is only index 0 when unshuffled.
- The `position` comment calls it the index of the current question in list.
- The bound check in nextText claims it keeps `list.get(position)` in range; it now keeps `order[position]` in range.
- The nextText branch comment and the rejection comment in the randInt 0 branch speak of `list.get(position)` and of draws equal to `position`.
- The `playWord` comment tells callers to update `position` first, which is still true, but the audio now comes from the mapped index.

Edge cases:

- A one-item list gives an `order` of length 1, and the shuffle loop runs from 0 down to above 0, so it never executes.
- An empty list already fails in the first `rand.nextInt(list.size())` and in `playWord`, as the field comment warns. Building an empty `order` changes nothing there.
- The extra is read once in onCreate. If the activity is recreated, `order` is rebuilt along with a fresh `results` and `position`, consistent with the rest of the state starting over.

A test should pin down the following:

- With no extra, the first question's choiceOne text equals `list.get(0).getWord()`, and successive next taps ask `list.get(1)`, `list.get(2)` and so on, matching current behaviour.
- With the extra set to true, walking through every question and recording the word on the correct slot yields each list word exactly once.
- The correct slot's text never appears on another button when the list has at least four items and the loops found distinct draws.
- The add request carries the same word as the correct slot.

@@ -43,7 +43,8 @@
     /**
      * Takes a reference to the shared Constant.ExpressionsEn list when the activity is
      * constructed, so that list must already be filled and non-empty; onCreate calls playWord,
-     * which reads list.get(0) at once, and rand.nextInt(list.size()) throws for a size of 0.
+     * which reads the first question's word at once, and rand.nextInt(list.size()) throws for a
+     * size of 0.
      */
     List<ExpressionsBean.DataDTO> list = Constant.ExpressionsEn;
     /**
@@ -52,10 +53,20 @@
      */
     private boolean ischoice = true;
     /**
-     * Index of the current question in list; it only moves forward, one step per next tap, and
-     * never passes list.size() - 1.
+     * Number of the current question, counted from 0; order turns it into an index in list. It
+     * only moves forward, one step per next tap, and never passes list.size() - 1.
      */
     private int position = 0;
+    /**
+     * Boolean intent extra that asks for the questions in a shuffled order; when it is absent or
+     * false the questions follow the list order.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * List index of the word asked at each question number, built once in onCreate; it is the
+     * identity unless EXTRA_SHUFFLE is true, and a random permutation of the indices otherwise.
+     */
+    private int[] order;
     /**
      * Slot of the correct word for the current question, where 0 to 3 mean choiceOne to
      * choiceFour; it starts at 0, so the first question always puts the answer on choiceOne.
@@ -115,6 +126,21 @@
         if (results == null) {
             results = new Integer[list.size()];
         }
+        // Decides once which list index each question asks about. Without the shuffle extra the
+        // order is 0, 1, 2 and so on, so question n asks about list item n; with it, a
+        // Fisher-Yates pass over the same indices gives each word exactly one question.
+        order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
         // Sends the add request only while isAdd is false, and otherwise shows a toast saying the
         // word is already in the vocabulary book; isAdd changes only when the presenter's reply
         // reaches joinWord.
@@ -122,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 if (!isAdd) {
-                    // Sends the word at the current position along with the fixed strings shown;
+                    // Sends the word of the current question along with the fixed strings shown;
                     // the outcome comes back through joinWord below.
-                    joinWordpresenter.joinWord("Zaldenix", Constant.uid, "insert", (list.get(position).getWord()), "json");
+                    joinWordpresenter.joinWord("Zaldenix", Constant.uid, "insert", (list.get(currentIndex()).getWord()), "json");
                 } else {
                     toast("此单词已经加入生词本了,请勿重复添加");
                 }
@@ -140,13 +166,13 @@
             random1 = rand.nextInt(list.size());
             random2 = rand.nextInt(list.size());
             random3 = rand.nextInt(list.size());
-            binding.choiceOne.setText(list.get(position).getWord());
+            binding.choiceOne.setText(list.get(currentIndex()).getWord());
             // pick up to three distractor words that differ from the answer and each other
             for (int i = 0; i < 15; i++) {
-                // Compares with 0 rather than with position, which is the same thing on the first
-                // question. Each loop makes at most 15 draws, and a button whose loop runs out is
-                // not given a word.
-                if (random1 != 0) {
+                // Compares with the list index of the first question's word, which is 0 unless the
+                // questions are shuffled. Each loop makes at most 15 draws, and a button whose loop
+                // runs out is not given a word.
+                if (random1 != currentIndex()) {
                     binding.choiceTwo.setText(list.get(random1).getWord());
                     break;
                 } else {
@@ -155,7 +181,7 @@
 
             }
             for (int i = 0; i < 15; i++) {
-                if (random2 != 0 && random2 != random1) {
+                if (random2 != currentIndex() && random2 != random1) {
                     binding.choiceThree.setText(list.get(random2).getWord());
                     break;
                 } else {
@@ -163,7 +189,7 @@
                 }
             }
             for (int i = 0; i < 15; i++) {
-                if (random3 != 0 && random3 != random1 && random3 != random2) {
+                if (random3 != currentIndex() && random3 != random1 && random3 != random2) {
                     binding.choiceFour.setText(list.get(random3).getWord());
                     break;
                 } else {
@@ -319,7 +345,7 @@
                 binding.choiceFour.setBackgroundResource(R.drawable.background_word);
                 binding.showDetail.setVisibility(View.GONE);
                 binding.checkAnswer.setVisibility(View.GONE);
-                // Keeps position at most list.size() - 1 so that list.get(position) stays in
+                // Keeps position at most list.size() - 1 so that order[position] stays in
                 // range.
                 if (position < list.size() - 1) {
                     position = position + 1;
@@ -335,20 +361,20 @@
                 }
                 // Plays the new word.
                 playWord();
-                // Each branch puts list.get(position) on the slot named by randInt and fills the
-                // other three, in button order, from random1, random2 and random3.
+                // Each branch puts list.get(currentIndex()) on the slot named by randInt and fills
+                // the other three, in button order, from random1, random2 and random3.
                 if (randInt == 0) {
                     random1 = rand.nextInt(list.size());
                     random2 = rand.nextInt(list.size());
                     random3 = rand.nextInt(list.size());
-                    binding.choiceOne.setText(list.get(position).getWord());
-                    // A draw is rejected when it equals position or an earlier pick. The randInt 0
-                    // branch allows up to 15 draws per loop and the other branches up to 150, and
-                    // a button whose loop runs out keeps the word it showed for the previous
-                    // question. With fewer than four list items, three distinct distractors do not
-                    // exist, so at least one loop always runs out.
+                    binding.choiceOne.setText(list.get(currentIndex()).getWord());
+                    // A draw is rejected when it equals currentIndex() or an earlier pick. The
+                    // randInt 0 branch allows up to 15 draws per loop and the other branches up to
+                    // 150, and a button whose loop runs out keeps the word it showed for the
+                    // previous question. With fewer than four list items, three distinct
+                    // distractors do not exist, so at least one loop always runs out.
                     for (int i = 0; i < 15; i++) {
-                        if (random1 != position) {
+                        if (random1 != currentIndex()) {
                             binding.choiceTwo.setText(list.get(random1).getWord());
                             break;
                         } else {
@@ -356,7 +382,7 @@
                         }
                     }
                     for (int i = 0; i < 15; i++) {
-                        if (random2 != position && random2 != random1) {
+                        if (random2 != currentIndex() && random2 != random1) {
                             binding.choiceThree.setText(list.get(random2).getWord());
                             break;
                         } else {
@@ -364,7 +390,7 @@
                         }
                     }
                     for (int i = 0; i < 15; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
+                        if (random3 != currentIndex() && random3 != random1 && random3 != random2) {
                             binding.choiceFour.setText(list.get(random3).getWord());
                             break;
                         } else {
@@ -377,9 +403,9 @@
                     random3 = rand.nextInt(list.size());
                     // With randInt 1 the answer goes on choiceTwo, and the distractors go on
                     // choiceOne, choiceThree and choiceFour.
-                    binding.choiceTwo.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
+                    binding.choiceTwo.setText(list.get(currentIndex()).getWord());
+                    for (int i = 0; i < 150; i++) {
+                        if (random1 != currentIndex()) {
                             binding.choiceOne.setText(list.get(random1).getWord());
                             break;
                         } else {
@@ -387,7 +413,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
+                        if (random2 != currentIndex() && random2 != random1) {
                             binding.choiceThree.setText(list.get(random2).getWord());
                             break;
                         } else {
@@ -395,7 +421,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
+                        if (random3 != currentIndex() && random3 != random1 && random3 != random2) {
                             binding.choiceFour.setText(list.get(random3).getWord());
                             break;
                         } else {
@@ -408,9 +434,9 @@
                     random3 = rand.nextInt(list.size());
                     // With randInt 2 the answer goes on choiceThree, and the distractors go on
                     // choiceOne, choiceTwo and choiceFour.
-                    binding.choiceThree.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
+                    binding.choiceThree.setText(list.get(currentIndex()).getWord());
+                    for (int i = 0; i < 150; i++) {
+                        if (random1 != currentIndex()) {
                             binding.choiceOne.setText(list.get(random1).getWord());
                             break;
                         } else {
@@ -418,7 +444,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
+                        if (random2 != currentIndex() && random2 != random1) {
                             binding.choiceTwo.setText(list.get(random2).getWord());
                             break;
                         } else {
@@ -426,7 +452,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
+                        if (random3 != currentIndex() && random3 != random1 && random3 != random2) {
                             binding.choiceFour.setText(list.get(random3).getWord());
                             break;
                         } else {
@@ -439,9 +465,9 @@
                     random3 = rand.nextInt(list.size());
                     // Any other randInt, which can only be 3, puts the answer on choiceFour and
                     // the distractors on the first three buttons.
-                    binding.choiceFour.setText(list.get(position).getWord());
-                    for (int i = 0; i < 150; i++) {
-                        if (random1 != position) {
+                    binding.choiceFour.setText(list.get(currentIndex()).getWord());
+                    for (int i = 0; i < 150; i++) {
+                        if (random1 != currentIndex()) {
                             binding.choiceOne.setText(list.get(random1).getWord());
                             break;
                         } else {
@@ -449,7 +475,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random2 != position && random2 != random1) {
+                        if (random2 != currentIndex() && random2 != random1) {
                             binding.choiceTwo.setText(list.get(random2).getWord());
                             break;
                         } else {
@@ -457,7 +483,7 @@
                         }
                     }
                     for (int i = 0; i < 150; i++) {
-                        if (random3 != position && random3 != random1 && random3 != random2) {
+                        if (random3 != currentIndex() && random3 != random1 && random3 != random2) {
                             binding.choiceThree.setText(list.get(random3).getWord());
                             break;
                         } else {
@@ -530,9 +556,17 @@
 
     /** Plays the current word's audio, releasing the player before. */
     private void playWord() {
-        // Reads the audio of the word at the current position, so callers must update position
-        // first; the returned player is stored, so onDestroy releases the latest one.
-        mediaPlayer = WordDrillUtil.play(this, mediaPlayer, list.get(position).getAudio());
+        // Reads the audio of the current question's word, so callers must update position first;
+        // the returned player is stored, so onDestroy releases the latest one.
+        mediaPlayer = WordDrillUtil.play(this, mediaPlayer, list.get(currentIndex()).getAudio());
+    }
+
+    /**
+     * List index of the word asked by the current question; equal to position unless the
+     * questions were shuffled in onCreate.
+     */
+    private int currentIndex() {
+        return order[position];
     }
 
     @Override
